When a user changes area or railway tag quickly, two loads for the same list can be in flight together. Whichever answers last wins, so the screen can end up showing small areas, lines or stations that belong to the previous tag. A late railway failure even wipes a newer list that has already loaded. Each of the five lists should only ever reflect the load started most recently for it. Results from older loads should be ignored, even if the newest load fails. Older failures should still be logged, and loads for different lists must not affect each other.

Each of the five load methods does the same thing today: it calls a repository, subscribes, and hands the subscription to disposables. Nothing in that path knows about an earlier load for the same LiveData. The earlier subscription stays active next to the new one, and both success callbacks end in a postValue on the same object.

The cause is therefore that arrival order decides what the screen shows, while the user cares about request order. The two agree only when answers come back in the order they were asked for, and nothing in these methods ensures that. The callbacks also receive no tag, only a country id and a list, or just a list, so they have no means of noticing that their data is outdated.

Take loadRailwayStations called with tag A and then with tag B, where B answers first with [b1, b2] and A answers afterwards with [a1]. Under the present lines railwayStations gets [b1, b2] and then [a1], so it settles on A's stations although B was asked for last. With the new lines A's load is number 1 and B's is number 2. B's answer matches the latest number and is posted. A's answer carries 1 against a latest of 2, so nothing is posted and [b1, b2] stays.

The failure side is worse for railways. If A fails after B has succeeded, onRailwayStationsError posts null, so the good list is replaced by the failure signal. With the numbering, A's failure no longer matches, so null is not posted and only the log line is written. The area error callbacks are different: they are wired straight into subscribe, and I leave them that way because an outdated area failure should be logged just as a current one is.

This matters beyond fast tapping on one screen. RailwayFragment takes this view model from a provider scoped to its activity, so the same instance can outlive a single visit to the fragment. A load begun on one visit can still be running when a later visit starts another. Also, observeSuggestions sounds as if it may emit more than once; if it does, an old area subscription could probably keep overwriting the newer list for as long as it lives.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it for two reasons. Disposal does not reliably stop a callback that is already running on another thread, so a late post would remain possible. It would also mean holding one handle per list beside the shared container, and cancelling repository work that today runs to its end. Clearing the whole container is not an option at all, since it would cancel loads for the other lists too.

Comparing tags inside the callbacks is another route, but it would change the parameters of public methods such as onSmallAreasLoaded, and it cannot tell two loads of the same tag apart. A number per load handles both cases and leaves those signatures alone. Callers of the load methods pass exactly what they pass now.

I keep the number in a small private class, LoadSequence, with one instance per LiveData. A single shared counter would be a mistake: starting a station load would then outdate a line load that is still wanted, and one of the two lists would never fill. Five separate instances keep the lists independent of each other.

Threading needs some care. The callbacks publish with postValue, which suggests they may run off the main thread, while loads are probably started on it. An unguarded check followed by a post leaves a gap in which a newer load could start, answer and post before the old post goes through. So begin and deliverIfLatest are both synchronized on the sequence, and the delivery runs while the lock is held. An older result is then either posted before the newer load begins, or not posted at all.

Holding the lock during delivery is acceptable because the delivery only wraps a list or posts a value, and for a railway failure also logs. postValue does not call observers directly, so no observer code runs under the lock. The repository call and the subscribe happen outside it. The number is taken before subscribing, so a source that answers synchronously inside subscribe still finds itself the latest and is delivered normally.

Comparing for equality also copes with sources that emit repeatedly. Every emission of the newest load carries the same number, so all of them go through as they do today. Once a newer load starts, any further emission from the old one is dropped.

There are two consequences that a caller may notice. While the newest load is pending, an older answer no longer appears for a moment before being replaced. And if the newest load fails, an older answer arriving later is not used as a fallback: a railway list stays at null, and an area list keeps the value it had. I think both are right, because showing data for a tag the user has left is the very fault being fixed.

For railway failures I need both outcomes, a full failure for the current load and a log entry alone for an outdated one. deliverIfLatest therefore returns whether it ran the delivery, and a private helper for lines and another for stations write the same message when it did not. The public error callbacks keep posting null and then logging. The class comment and the comment above the area loaders should state the new rule, since they describe how results reach the LiveData.

Tests should use sources whose answers can be released by hand. The main one starts two loads for one list, answers the second and then the first, and expects the second list to remain; it is worth repeating for all five lists, as each has its own wiring. Others should check that an outdated railway failure does not post null, that a current one still does, that an older success after the newest failure is ignored, and that overlapping line and station loads both deliver. A single load with several emissions should deliver each of them.

@@ -5,7 +5,8 @@
  * wrap the raw list in an AreaItem with the caller's country id before posting. Railway callbacks
  * post the list itself, turning a null result into an empty list. Selected stations live in an
  * insertion-ordered map, and hasSelectedStations reflects whether it is empty only when
- * updateHasSelectedStations is called.
+ * updateHasSelectedStations is called. When loads for the same LiveData overlap, only the one
+ * started last may post to it; results of older loads are dropped and their failures only logged.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public final LinkedHashMap<String, StationTag> selectedStations = new LinkedHashMap<>();
     public final SearchRepository areaRepository;
     public final RailwayRepository railwayRepository;
+    /**
+     * One sequence per LiveData, because loads that fill different LiveData do not outdate each
+     * other.
+     */
+    private final LoadSequence largeAreasLoads = new LoadSequence();
+    private final LoadSequence middleAreasLoads = new LoadSequence();
+    private final LoadSequence smallAreasLoads = new LoadSequence();
+    private final LoadSequence railwayLinesLoads = new LoadSequence();
+    private final LoadSequence railwayStationsLoads = new LoadSequence();
 
     public AreaSearchViewModel(SearchRepository areaRepository, RailwayRepository railwayRepository) {
         this.areaRepository = areaRepository;
@@ -47,25 +57,39 @@
     /**
      * The three area loaders make the same observeSuggestions call with the tag id and differ only
      * in which LiveData the success callback fills; countryId is captured for that callback.
+     * Starting a load outdates every earlier one for the same LiveData, so a slow answer for a
+     * previous tag cannot replace the list of the current one.
      */
     public void loadSmallAreas(AreaTag areaTag, final int countryId) {
+        final int load = smallAreasLoads.begin();
         disposables.add(
                 areaRepository.observeSuggestions(areaTag.getId())
-                        .subscribe(areas -> onSmallAreasLoaded(countryId, areas), this::onSmallAreasError)
+                        .subscribe(
+                                areas -> smallAreasLoads.deliverIfLatest(load,
+                                        () -> onSmallAreasLoaded(countryId, areas)),
+                                this::onSmallAreasError)
         );
     }
 
     public void loadMiddleAreas(AreaTag areaTag, int countryId) {
+        final int load = middleAreasLoads.begin();
         disposables.add(
                 areaRepository.observeSuggestions(areaTag.getId())
-                        .subscribe(areas -> onMiddleAreasLoaded(countryId, areas), this::onMiddleAreasError)
+                        .subscribe(
+                                areas -> middleAreasLoads.deliverIfLatest(load,
+                                        () -> onMiddleAreasLoaded(countryId, areas)),
+                                this::onMiddleAreasError)
         );
     }
 
     public void loadLargeAreas(AreaTag areaTag, int countryId) {
+        final int load = largeAreasLoads.begin();
         disposables.add(
                 areaRepository.observeSuggestions(areaTag.getId())
-                        .subscribe(areas -> onLargeAreasLoaded(countryId, areas), this::onLargeAreasError)
+                        .subscribe(
+                                areas -> largeAreasLoads.deliverIfLatest(load,
+                                        () -> onLargeAreasLoaded(countryId, areas)),
+                                this::onLargeAreasError)
         );
     }
 
@@ -94,17 +118,25 @@
     }
 
     public void loadRailwayLines(AreaTag tag) {
+        final int load = railwayLinesLoads.begin();
         // The tag ID is converted with AreaIds.toId before fetchRailwayMasters is called.
         disposables.add(
                 railwayRepository.fetchRailwayMasters(AreaIds.toId(tag.getId()))
-                        .subscribe(this::onRailwayLinesLoaded, this::onRailwayLinesError)
+                        .subscribe(
+                                result -> railwayLinesLoads.deliverIfLatest(load,
+                                        () -> onRailwayLinesLoaded(result)),
+                                throwable -> onRailwayLinesLoadFailed(load, throwable))
         );
     }
 
     public void loadRailwayStations(AreaTag areaTag) {
+        final int load = railwayStationsLoads.begin();
         disposables.add(
                 railwayRepository.fetchRailwayLines(AreaIds.toId(areaTag.getId()))
-                        .subscribe(this::onRailwayStationsLoaded, this::onRailwayStationsError)
+                        .subscribe(
+                                result -> railwayStationsLoads.deliverIfLatest(load,
+                                        () -> onRailwayStationsLoaded(result)),
+                                throwable -> onRailwayStationsLoadFailed(load, throwable))
         );
     }
 
@@ -152,6 +184,15 @@
         AppLog.logMessage(logTag, "getRailwayLines: " + throwable.getLocalizedMessage());
     }
 
+    /**
+     * An outdated failure is only logged, since posting null would wipe the newer load's list.
+     */
+    private void onRailwayLinesLoadFailed(int load, Throwable throwable) {
+        if (!railwayLinesLoads.deliverIfLatest(load, () -> onRailwayLinesError(throwable))) {
+            AppLog.logMessage(logTag, "getRailwayLines: " + throwable.getLocalizedMessage());
+        }
+    }
+
     public final void onRailwayStationsLoaded(List result) {
         List stations = result == null ? new ArrayList<>() : result;
         railwayStations.postValue(stations);
@@ -161,4 +202,41 @@
         railwayStations.postValue(null);
         AppLog.logMessage(logTag, "getRailwayStations: " + throwable.getLocalizedMessage());
     }
+
+    /**
+     * An outdated failure is only logged, since posting null would wipe the newer load's list.
+     */
+    private void onRailwayStationsLoadFailed(int load, Throwable throwable) {
+        if (!railwayStationsLoads.deliverIfLatest(load, () -> onRailwayStationsError(throwable))) {
+            AppLog.logMessage(logTag, "getRailwayStations: " + throwable.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Numbers the loads that fill one LiveData, so that only the load started last can deliver.
+     */
+    private static final class LoadSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new load and outdates all earlier ones.
+         */
+        synchronized int begin() {
+            return ++latest;
+        }
+
+        /**
+         * Runs the delivery if no newer load has begun, and returns whether it ran. The lock is
+         * held during the delivery so that a newer load cannot begin between the check and the
+         * post.
+         */
+        synchronized boolean deliverIfLatest(int load, Runnable delivery) {
+            if (load != latest) {
+                return false;
+            }
+            delivery.run();
+            return true;
+        }
+    }
 }
